Every launch in this SDK goes through the Context the caller passes in, and only works reliably when that Context is an Activity. An integrator who calls openFenrevexBank, the old-scheme method or the store and link helpers with an Application or Service context has the launch refused by the platform. They then see the generic "wake failed, check parameters or whether the app is installed" toast, which is misleading. The SDK should launch correctly from any Context. Callers who need the old behaviour should be able to switch this off globally, the same way toasts can be switched off.

All five launching methods end in a plain startActivity on the supplied Context. These are openFenrevexBank, openFenrevexBankWithBack, openFenrevexBankWithOldScheme, openApplicationMarket and openLinkBySystem. The bank methods build a view intent from the scheme string and start it directly. The store and link helpers do the same with a market URI or an arbitrary URL. None of them looks at what kind of Context it was given, and none sets any flags on the intent.

That matters because the platform refuses to start an activity from a non-Activity Context unless the intent asks for a new task. Most Android versions throw an AndroidRuntimeException for this. Each method wraps the call in a catch-all, so the exception is swallowed. The user then sees the generic failure toast, which tells them to check the parameters or install the target app. For an SDK that is often driven from a helper object holding the application context, this failure is easy to hit and hard to diagnose.

Take an example. A caller passes getApplicationContext() to openFenrevexBank with four non-blank arguments. Today the blank checks pass, getParData and the scheme are built, and startActivity throws. The toast reads "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！" even though the target app is installed. After the change, the same call adds FLAG_ACTIVITY_NEW_TASK to the intent and the target app opens. If the caller passes an Activity instead, the intent is started with no extra flags, exactly as now.

I want one private helper that every method calls in place of startActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, then starts the intent. Putting the flag logic in one place keeps the five launch paths consistent and the decision readable. I could add the flag unconditionally, which is simpler. But it would change task behaviour for every caller who launches from an Activity today, and those callers are the ones that already work. Asking integrators to pass an Activity would only be documentation, and they may not have one at hand, for example when a push notification handler triggers the launch.

The file already uses a public static switch, needToast, as its way of configuring behaviour globally. So I add a sibling static boolean in the same style that controls whether the new-task flag is applied. It defaults to true, so non-Activity callers start working without code changes. Activity callers see nothing different because the helper leaves their intents alone. Setting the switch to false restores the current behaviour for anyone who relies on it. The instanceof check needs an import of android.app.Activity.

For edge cases, a ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity, so it gets the flag. That is harmless: the launch succeeds, it just opens in a new task. I do not unwrap wrappers, which keeps the helper small and predictable. A null Context still fails with a NullPointerException, inside the helper at the latest. That lands in each method's existing catch, so the current toast path is unchanged, and showToast would fail on it as it does today. In openApplicationMarket, the store intent now gets the flag too. If it still throws, the fallback to openLinkBySystem also goes through the helper, so the fallback behaves the same way. The blank-argument checks, the toast texts and the scheme construction stay exactly as they are.

The comments around the call sites stay accurate. openFenrevexBank's comment still holds: exceptions such as no app handling the scheme are caught and reported with the generic toast. The only difference is that a non-Activity Context is no longer one of those exceptions.

A test should pin down four cases. With an Activity Context, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With an Application Context and the switch left at true, the flag is present on the intent for each of the five methods. With the switch set to false, a non-Activity Context gets an intent without the flag, which reproduces today's outcome. The blank-argument early returns must still start nothing regardless of the switch.

@@ -1,5 +1,6 @@
 package com.fenrevex.sdk.openmbank;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +30,13 @@
      * included. Blank-argument checks still return early without starting anything.
      */
     public static boolean needToast = true;
+
+    /**
+     * Static and public like needToast. When true, launches from a Context that is not an Activity
+     * (an Application or Service context, for example) get FLAG_ACTIVITY_NEW_TASK so that they can
+     * start at all. Launches from an Activity context are never changed, whatever the value.
+     */
+    public static boolean needNewTask = true;
 
     public static FENREVEXEvokeSDK getInstance() {
 	if (instance == null) {
@@ -85,7 +93,7 @@
 	    String parData = getParData(cxt, ticketdata);
 	    String scheme = FENREVEXCreateScheme.getFenrevexScheme(bankid, channelid, parData, uniqueid);
 
-	    cxt.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+	    startIntent(cxt, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
 
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -136,7 +144,7 @@
 	    String scheme = FENREVEXCreateScheme.getFenrevexScheme(
 		bankid, channelid,parData, packageName, cls, uniqueid);
 
-	    cxt.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+	    startIntent(cxt, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
 
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -177,7 +185,7 @@
 	    }
 	    // This path sends no ticket and skips getParData.
 	    String scheme = FENREVEXCreateScheme.getFenrevexOldScheme(bankid, channelid, appid, startpage);
-	    cxt.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+	    startIntent(cxt, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
 
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -200,7 +208,7 @@
 	    String str = "market://details?id=" + packageName;
 	    Intent localIntent = new Intent(Intent.ACTION_VIEW);
 	    localIntent.setData(Uri.parse(str));
-	    context.startActivity(localIntent);
+	    startIntent(context, localIntent);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    showToast(context, "打开应用商店失败");
@@ -219,11 +227,25 @@
 	try {
 	    Uri uri = Uri.parse(url);
 	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    context.startActivity(intent);
+	    startIntent(context, intent);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    showToast(context, "启动下载失败");
 	}
+    }
+
+    /**
+     * 启动Intent，非Activity上下文时补充FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param context   上下文
+     * @param intent    待启动的Intent
+     */
+    private void startIntent(Context context, Intent intent) {
+	if (needNewTask && !(context instanceof Activity)) {
+	    // Outside an Activity the platform refuses to start an activity unless a new task is requested.
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	context.startActivity(intent);
     }
 
     public String getVersion(){
